The server-state lookups that find a room by name or a user by id stop with an unrelated exception if any entry in the list has no name or id, a null one, or is not an object. They should pass over such entries and still find the wanted record.

Both lookups, `room` and `userRecord`, walk an array from the stub server's state. For each entry they call `e.getAsJsonObject().get(...).getAsString()` with no check in between. That is only safe if every entry is an object and carries the field as a plain value. The tests add to these lists and delete from them, so an entry without a `studio_name` or `user_id`, or with a null or nested value there, is a realistic possibility. One such entry anywhere before the wanted record ends the scan.

Two examples show the effect. Suppose `live_users` holds `{"user_id": null}` ahead of the record for 10002. Today `get("user_id")` returns JsonNull, and `getAsString` on it throws UnsupportedOperationException, so `unverifiedUserAppliesWithCodeAndIdCard` fails with an error that has nothing to do with the application. Suppose instead a room in `live_studios` has no `studio_name` key. Then `get` returns null and the call throws a NullPointerException before the 黄河夜游 room is reached. With the change, both entries are skipped, and the lookups return the record for 10002 and the 黄河夜游 room as intended.

I handle this inside the two helpers rather than at the call sites. Every caller would otherwise have to guard against the same thing, and the helpers already promise to "return the first match, or null". The check has three parts. An entry that is not an object is skipped with `isJsonObject`. A field that is absent shows up as a null from `get`. A field that is not a primitive is caught by `isJsonPrimitive`, which covers both JsonNull and nested objects. A numeric `user_id` such as 10002 is still a primitive, and `getAsString` gives "10002", so such ids keep matching as they do today.

Nothing else changes. The first match is still returned, and null is still returned when nothing matches, so the tests' assertions behave the same when the data is well formed. Both doc comments are widened to say that such entries are passed over.

@@ -122,11 +122,16 @@
 
     /**
      * Scans the server's live_studios and returns the first room whose studio_name matches, or
-     * null.
+     * null. Entries that are not objects, or whose studio_name is missing, null or not a plain
+     * value, are passed over instead of failing the scan.
      */
     private JsonObject room(String name) {
         for (JsonElement e : state(server).getAsJsonArray("live_studios")) {
-            if (name.equals(e.getAsJsonObject().get("studio_name").getAsString())) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement studioName = e.getAsJsonObject().get("studio_name");
+            if (studioName != null && studioName.isJsonPrimitive() && name.equals(studioName.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -185,10 +190,16 @@
 
     /**
      * Scans the server's live_users and returns the first record with the given user_id, or null.
+     * Entries that are not objects, or whose user_id is missing, null or not a plain value, are
+     * passed over instead of failing the scan.
      */
     private JsonObject userRecord(String id) {
         for (JsonElement e : state(server).getAsJsonArray("live_users")) {
-            if (id.equals(e.getAsJsonObject().get("user_id").getAsString())) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement userId = e.getAsJsonObject().get("user_id");
+            if (userId != null && userId.isJsonPrimitive() && id.equals(userId.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
